CompositeRepositoryException is meant to report the failures an operation had met when it was raised, yet its errors, warnings and message text are read from the operation's own message container each time they are asked for. If that container gains or loses messages later, the exception silently tells a different story, and two log entries for one failure can disagree. The errors, warnings and text should stay as they were when the exception was created, and altering a returned list should affect nothing else. The container accessor should still return the same container, and the serialized form should not change.

The constructor stores the reference it is given in m_messages and does nothing more with it. getErrors, getWarnings and getMessage then each go back to that object when they are called. The field comment speaks of messages captured during execution, but nothing is captured: the exception holds a pointer to a container that the operation also holds. Whatever happens to the container between the throw and the handler shows up in the exception.

Take a container whose only error is "A" at construction. The operation throws, and a finally block or outer step still holding the container records a second error, "B". Under the present lines getErrors now returns both "A" and "B", and getMessage renders the container with both in it. With the state taken at construction, getErrors keeps returning just "A", and getMessage keeps returning the text the container produced at that moment. The reverse case is worse: if the container is emptied for reuse, the present exception loses the very errors it was thrown for.

This matters because the message is used well away from the point of failure. Package processing copies getMessage into its log message, and the library API service passes it on as the text of a new exception. Those readers reasonably expect an exception's message to be settled once it exists, and so does anyone comparing two log entries for the same failure.

The most obvious remedy would be to copy the whole container and keep only the copy. I do not want that, because it depends on how a MessageContainer is built and filled, and because getMessages would then hand back a different object from the one passed in. Workflow code merges the result of getMessages into its own messages, so I leave that accessor alone and say in its comment that the container is live. The consequence is that getMessages and getErrors can differ if the container changes later; that is deliberate and documented.

So the constructor takes three things right after storing the container: a copy of the errors, a copy of the warnings and the result of toString. The elements are strings, so copying the list is enough. The getters return a fresh copy each time. Today they pass through whatever list the container gives, which is probably its own, so a caller sorting or clearing it could disturb the container. I considered an unmodifiable list, but a caller that edits the result today would then start to fail with an exception, while a private copy simply keeps its edits local. A null list from the container, unlikely as it is, is passed through as null, so building the exception cannot itself fail there and hide the real problem.

Exceptions are serializable, and no serialVersionUID is declared beside these fields. Ordinary new instance fields would alter the default identifier and the stream contents. I therefore make the three captured fields transient and fill them again in readObject from the container that was read. Private transient fields and private methods do not enter the default identifier. The price is that these fields cannot be final, and that a deserialized exception reflects the container as it was when written, not as it was at construction. I accept that limit over breaking compatibility between builds.

One thing still has to be checked: the library service puts a new exception into a local variable before using it. If any code there adds messages to the container after that point and counts on the exception showing them, it would now have to create the exception later. It probably builds it once the messages are complete, which is the natural order.

A test should build a container with one error and one warning, create the exception, add another of each, and assert that getErrors, getWarnings and getMessage are unchanged while getMessages returns the same instance. A second should clear a returned list and check that the next call is still complete. The null argument must still give IllegalArgumentException, since that check runs before anything is captured.

@@ -2,6 +2,9 @@
 
 import com.selmevio.pluto.control.MessageContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,18 @@
  */
 public final class CompositeRepositoryException extends RepositoryException
 {
-    /** Messages captured during operation execution */
+    /** Container supplied by the operation, which may still change it */
     private final MessageContainer m_messages;
+
+    // The captured state is transient so that the serialized form stays the same; see readObject.
+    /** Error messages at the time of creation */
+    private transient List<String> m_errors;
+
+    /** Warning messages at the time of creation */
+    private transient List<String> m_warnings;
+
+    /** Text of the container at the time of creation */
+    private transient String m_text;
 
     /**
      * Constructor
@@ -42,11 +55,33 @@
             throw new IllegalArgumentException("p_messages cannot be null");
         } // end if
         m_messages = p_messages;
+        captureMessages();
+    }
+
+    /** Takes over the current state of the container */
+    private void captureMessages()
+    {
+        m_errors = copyOf(m_messages.getErrors());
+        m_warnings = copyOf(m_messages.getWarnings());
+        m_text = m_messages.toString();
+    }
+
+    private static List<String> copyOf(List<String> p_list)
+    {
+        return p_list == null ? null : new ArrayList<String>(p_list);
+    }
+
+    /** Restores the captured state from the deserialized container */
+    private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException
+    {
+        p_in.defaultReadObject();
+        captureMessages();
     }
 
     /**
      * Returns the {@link MessageContainer} that encapsulates the warning and
-     * error messages emitted during operation execution
+     * error messages emitted during operation execution. This is the container
+     * passed to the constructor, including any later changes to it.
      * 
      * @return a {@link MessageContainer}
      */
@@ -56,31 +91,31 @@
     }
 
     /**
-     * @return a list of (error) messages emitted during operation execution
+     * @return a copy of the (error) messages present at creation
      */
     public List<String> getErrors()
     {
-        return m_messages.getErrors();
+        return copyOf(m_errors);
     }
 
     /**
-     * @return a list of (warning) messages emitted during operation execution
+     * @return a copy of the (warning) messages present at creation
      */
     public List<String> getWarnings()
     {
-        return m_messages.getWarnings();
+        return copyOf(m_warnings);
     }
 
     /**
      * {@inheritDoc} Returns the (String) representation of the message
-     * container
+     * container at the time of creation
      */
     @Override
     public String getMessage()
     {
-        // The message is the container's text. The superclass constructor receives no message at
-        // all.
-        return m_messages.toString();
+        // The message is the container's captured text. The superclass constructor receives no
+        // message at all.
+        return m_text;
     }
 
 }
